The user centre tests leave three gaps. Each download test deletes any earlier apk first, so nothing checks that an update replaces a longer leftover file from an earlier download, with or without a known length. Logging out is tested only as an end point: nothing logs in again or switches between the shop account and a sub-account to show the tab follows the new account. Entry clicks are checked only for the first started page. Nothing confirms the click started nothing else, or that the pending-certification click opens no page. These cases should be covered.

The tests drive the user centre tab of MainActivity and the About page. `opens` clicks one entry and compares the class of the next started activity with the expected page. `downloadUpdate` opens the update dialog from About, deletes the apk file, presses the sure button and waits for notification 10000 to carry the down_finish title. The two download tests then assert a length of 65536. The About test ends with a logout and checks that the session is gone and the login name is kept.

The weakest spot is the apk file. `downloadUpdate` calls `apk.delete()` so that "the length checked by the callers come from this download only". That makes the length check honest, but it also means the download code always writes into a fresh file. In real use the cache directory keeps business.apk from the last update. If the downloader opens the file without truncating it, the result can be wrong even though the notification says finished. That can happen with a random-access write or with a fixed-length write when the length is unknown. A leftover twice the update's size makes this easy to see. Today it never gets the chance to show, because the file is always gone. With a 131072-byte leftover, a correct download leaves 65536 bytes, and a non-truncating one leaves 131072.

I do not want a second download routine for this. The dialog wait, the text check, the sure click and the notification wait are exactly what the leftover case needs. So `downloadUpdate` gains a `leftover` parameter. Null keeps today's behaviour: the old apk is deleted. Otherwise the parent directory is created, the bytes are written to the apk, and their length is asserted at once. That assertion matters: without it, a failed write would leave a missing or short file and the later 65536 check would pass for the wrong reason. Writing the file needs `FileOutputStream` and can throw `IOException`. The helper and every test that calls it declare `throws IOException` instead of wrapping the exception, which matches how a failing setup should surface in a JUnit test.

The leftover is written after the dialog has appeared and before the sure button is clicked, in the same spot where the delete sits today. Any earlier code that touches the file while checking for an update therefore runs first. The write happens at the last moment before the download starts. The bytes come from a small `leftover(int)` helper that fills an array with the letter x, so the file cannot pass for a real apk. I keep it a helper because two tests use it.

Both length modes get a leftover test. With `server.apkLength` true, the download probably sizes the file from the reported length. With it false, only the end of the stream tells the downloader it is done, and that path is the more likely one to leave the old tail. The two existing tests pass null, so they still check exactly what they checked before.

Logout is the second gap. The About test clicks tv_about_change, checks the is_exit message, confirms with tv_dialog_sure, follows to LoginActivity and asserts `isLogin` is false. Nothing then logs in again, so stale user data from the old account could survive in the user centre unnoticed. The likely case is USER_ID or CHECK_STATE steering which entries show. The sub-account test logs in the sub-account from a clean start. It never shows that the shop account's visible entries go away once a sub-account takes over, or come back afterwards.

To test switching without copying five lines twice more, I lift those lines into a `logout(AboutEvmeTorActivity)` helper. The About test calls it in the same place, and the login-name check stays right after, so the existing test keeps every assertion in the same order. The helper is an instance method, because I am not sure `dialog()`, `clickInDialog`, `follow` and `app()` are static. They are only ever called from instance methods here.

The new switching test logs in the shop account, logs out from About and checks the kept login name. It then logs in the sub-account and checks that USER_ID is "1". It opens the user centre, checks that tv_user_child and ll_user_renzheng are GONE and that About still opens. It then logs out again and checks that the kept login name is now the sub-account's number. Finally it logs the shop account back in and checks the shop name "爱车养护中心" and that both entries are VISIBLE. It also checks they open ChildAccountListActivity and CheckRelayNameActivity again, which the first test shows they do for this account in its fresh state. The second logout's login-name check pins the rule stated in the existing comment: logout keeps the login name. The test also shows that the name follows the last account rather than sticking to the first.

Third, `opens` reads only the first started intent. If a click started two activities, the test would pass and the extra intent would sit at the head of the queue for the next `opens` call. That call would then fail with a confusing class mismatch, or, worse, pass against the wrong click. After the class check I assert that `getNextStartedActivity()` is now null, so each click starts exactly one page. The queue is empty before each click. The first `opens` after `openUserCentre` already takes the head of the queue and expects the clicked page there, so anything left over from starting MainActivity would already break today's checks.

The same null check closes the certification gap. With CHECK_STATE "2", the comment says the entry "only shows the checking_latter toast instead of opening the page". But `clickForToast` checks only the toast, so a page opened alongside it would go unnoticed. Asserting that no activity was started after the toast makes the comment's "instead of" an actual check. For the sub-account, I add `opens` for About after its visibility check. The test then shows the visible entry still works, not just that it is drawn, and its comment now says About opens.

For the edge cases in the leftover write, `getParentFile().mkdirs()` covers a fresh cache directory; it is harmless when the directory exists. A leftover equal to or shorter than 65536 bytes would not reveal a missing truncate, so the tests use twice the size on purpose. A download that skips an existing file would leave the notification unfinished, and the wait in `downloadUpdate` would report "the finished download" as the thing it timed out on. That is the right failure to see, because replacing the file is what the test demands.

In the switching test, logging in as the sub-account goes through the same `login` helper as the existing sub-account test, so USER_ID "1" is expected there too. I assert no USER_ID for the shop account, because nothing here tells me its value. Each logout runs on a freshly started About, as the About test does. The file header comment now mentions the leftover apk, the account switch, and the check that `opens` makes on the queue. The `opens` Javadoc states the new emptiness rule, and the `downloadUpdate` Javadoc explains what a null leftover means.

The imports grow by `FileOutputStream`, `IOException`, `java.util.Arrays` and the static `assertNull`. Everything else the new lines call is already in use in the file: `view`, `start`, `login`, `str`, `follow`, `clickInDialog`, `dialog`, `app`, `UserInfoUtils` and `server.apkLength`. No existing check is loosened. The only changed private signatures are the one-argument `downloadUpdate`, whose two callers now pass null, and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the user centre tab: the shop's header, the page each entry opens, and the entries hidden
  * from a sub-account. It also tests the web pages, About's version, the update download with and
- * without a known length, and logout. opens checks one entry at a time against the next started
- * activity. downloadUpdate is shared by both download tests and returns the apk file, whose length
- * each test checks.
+ * without a known length and over a longer leftover apk, logout, and switching accounts after a
+ * logout. opens checks one entry at a time against the next started activity, and that the click
+ * started nothing else. downloadUpdate is shared by the download tests and returns the apk file,
+ * whose length each test checks; logout is shared by the tests that log out from About.
  */
 package com.evmetor.business;
 
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,14 @@
 
 	/**
 	 * Clicks an entry and checks the class of the next started activity; reading it takes it off
-	 * the queue, so each call sees only its own start.
+	 * the queue, so each call sees only its own start, and the queue must then be empty, so one
+	 * click starts exactly one page.
 	 */
 	private static void opens(MainActivity main, int entry, Class<?> page) {
 		view(main, entry).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +83,7 @@
 		// With CHECK_STATE "2" the certification entry only shows the checking_latter toast
 		// instead of opening the page.
 		clickForToast(view(main, R.id.ll_user_renzheng), R.string.checking_latter);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,10 +92,11 @@
 		login(CHILD_TEL, PASSWORD);
 		assertEquals("1", UserInfoUtils.getUserInfo(app(), UserInfoUtils.USER_ID));
 		MainActivity main = openUserCentre();
-		// For a sub-account both entries are hidden, while About stays visible.
+		// For a sub-account both entries are hidden, while About stays visible and opens.
 		assertEquals(View.GONE, view(main, R.id.tv_user_child).getVisibility());
 		assertEquals(View.GONE, view(main, R.id.ll_user_renzheng).getVisibility());
 		assertEquals(View.VISIBLE, view(main, R.id.tv_user_about).getVisibility());
+		opens(main, R.id.tv_user_about, AboutEvmeTorActivity.class);
 	}
 
 	@Test
@@ -106,8 +115,12 @@
 		assertEquals(ConstantParam.IP + "m_merchantregistagreement.html", shadowOf((WebView) view(help, R.id.wv_uh_using_help)).getLastLoadedUrl());
 	}
 
-	/** Checks for the update from About, takes it and waits for the finished download. */
-	private static File downloadUpdate(AboutEvmeTorActivity about) {
+	/**
+	 * Checks for the update from About, takes it and waits for the finished download. A null
+	 * leftover deletes any earlier apk first; otherwise the apk is left holding those bytes, which
+	 * the download must replace.
+	 */
+	private static File downloadUpdate(AboutEvmeTorActivity about, byte[] leftover) throws IOException {
 		// The update dialog is looked up among the window manager's views, because it is found by
 		// its sure button rather than as a dialog.
 		view(about, R.id.ll_user_check_up).performClick();
@@ -116,9 +129,19 @@
 		View update = windows.getViews().stream().filter(v -> v.findViewById(R.id.tv_update_sure) != null).findFirst().get();
 		assertTrue(texts(update).toString(), texts(update).contains("1. 收款页面支持批量验证\n2. 修复已知问题"));
 		File apk = new File(ConstantParam.BASE_CACHR_DIR + "business.apk");
-		// Deleting any earlier apk makes the length checked by the callers come from this download
-		// only.
-		apk.delete();
+		if (leftover == null) {
+			// Deleting any earlier apk makes the length checked by the callers come from this
+			// download only.
+			apk.delete();
+		} else {
+			// A leftover apk from an earlier download must be replaced, not appended to or only
+			// partly overwritten.
+			apk.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(apk)) {
+				out.write(leftover);
+			}
+			assertEquals(leftover.length, apk.length());
+		}
 		update.findViewById(R.id.tv_update_sure).performClick();
 		NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("the finished download", () -> {
@@ -130,29 +153,84 @@
 		return apk;
 	}
 
-	@Test
-	public void aboutShowsTheVersionFindsTheUpdateDownloadsItAndLogsOut() {
-		login(DEMO_TEL, PASSWORD);
-		AboutEvmeTorActivity about = start(AboutEvmeTorActivity.class);
-		assertEquals(str(R.string.v_name, "1.0"), ((TextView) view(about, R.id.tv_about_v_name)).getText().toString());
-		// The update downloads in full, 65536 bytes.
-		assertEquals(65536, downloadUpdate(about).length());
-
+	/** Bytes unlike any real apk, for a leftover file the download has to replace. */
+	private static byte[] leftover(int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) 'x');
+		return bytes;
+	}
+
+	/** Logs out from About, confirming the dialog, and follows to the login page. */
+	private void logout(AboutEvmeTorActivity about) {
 		view(about, R.id.tv_about_change).performClick();
 		assertEquals(str(R.string.is_exit), ((TextView) dialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
 		clickInDialog(R.id.tv_dialog_sure);
 		follow(about, LoginActivity.class);
 		assertFalse(UserInfoUtils.isLogin(app()));
+	}
+
+	@Test
+	public void aboutShowsTheVersionFindsTheUpdateDownloadsItAndLogsOut() throws IOException {
+		login(DEMO_TEL, PASSWORD);
+		AboutEvmeTorActivity about = start(AboutEvmeTorActivity.class);
+		assertEquals(str(R.string.v_name, "1.0"), ((TextView) view(about, R.id.tv_about_v_name)).getText().toString());
+		// The update downloads in full, 65536 bytes.
+		assertEquals(65536, downloadUpdate(about, null).length());
+
+		logout(about);
 		// Logout clears the session but keeps the login name, as the session rules require.
 		assertEquals(DEMO_TEL, UserInfoUtils.getUserInfo(app(), UserInfoUtils.LOGIN_NAME));
 	}
 
 	@Test
-	public void anUpdateStreamedWithoutItsLengthFinishesDownloading() {
+	public void anUpdateStreamedWithoutItsLengthFinishesDownloading() throws IOException {
 		// The server streams the apk with no length, yet the download must still finish with all
 		// 65536 bytes.
 		server.apkLength = false;
 		login(DEMO_TEL, PASSWORD);
-		assertEquals(65536, downloadUpdate(start(AboutEvmeTorActivity.class)).length());
+		assertEquals(65536, downloadUpdate(start(AboutEvmeTorActivity.class), null).length());
+	}
+
+	@Test
+	public void anUpdateReplacesALongerLeftoverApk() throws IOException {
+		// A leftover apk twice the update's size must end up holding only the 65536 new bytes.
+		login(DEMO_TEL, PASSWORD);
+		assertEquals(65536, downloadUpdate(start(AboutEvmeTorActivity.class), leftover(2 * 65536)).length());
+	}
+
+	@Test
+	public void anUpdateStreamedWithoutItsLengthReplacesALongerLeftoverApk() throws IOException {
+		// Without a known length only the stream's end tells the apk's size, and the download must
+		// still not keep the leftover's tail.
+		server.apkLength = false;
+		login(DEMO_TEL, PASSWORD);
+		assertEquals(65536, downloadUpdate(start(AboutEvmeTorActivity.class), leftover(2 * 65536)).length());
+	}
+
+	@Test
+	public void switchingAccountsAfterLogoutShowsEachAccountsEntries() {
+		login(DEMO_TEL, PASSWORD);
+		logout(start(AboutEvmeTorActivity.class));
+		assertEquals(DEMO_TEL, UserInfoUtils.getUserInfo(app(), UserInfoUtils.LOGIN_NAME));
+
+		// The sub-account logging in next must not see the entries the shop account had.
+		login(CHILD_TEL, PASSWORD);
+		assertEquals("1", UserInfoUtils.getUserInfo(app(), UserInfoUtils.USER_ID));
+		MainActivity child = openUserCentre();
+		assertEquals(View.GONE, view(child, R.id.tv_user_child).getVisibility());
+		assertEquals(View.GONE, view(child, R.id.ll_user_renzheng).getVisibility());
+		opens(child, R.id.tv_user_about, AboutEvmeTorActivity.class);
+		logout(start(AboutEvmeTorActivity.class));
+		// The kept login name follows the last account, not the first.
+		assertEquals(CHILD_TEL, UserInfoUtils.getUserInfo(app(), UserInfoUtils.LOGIN_NAME));
+
+		// Back on the shop account, the shop shows and the hidden entries show and open again.
+		login(DEMO_TEL, PASSWORD);
+		MainActivity main = openUserCentre();
+		assertEquals("爱车养护中心", ((TextView) view(main, R.id.tv_user_name)).getText().toString());
+		assertEquals(View.VISIBLE, view(main, R.id.tv_user_child).getVisibility());
+		assertEquals(View.VISIBLE, view(main, R.id.ll_user_renzheng).getVisibility());
+		opens(main, R.id.tv_user_child, ChildAccountListActivity.class);
+		opens(main, R.id.ll_user_renzheng, CheckRelayNameActivity.class);
 	}
 }
